The image cell editor lays out its thumbnail wrongly once it has been used more than once. The component is shared by every image cell in the column. The size it fixes on the label for one cell is then read back as the "natural" size for the next cell, so the height stays at whatever the first edited image needed. The width also comes from the column's preferred width rather than its current width. After the user resizes the column, the label no longer fills the cell, and a narrow column can even yield a negative width. The label should fit the icon being shown and the column as it really is.

The editor builds one panel in its constructor, holding the row-count toggle button and a JLabel for the thumbnail, and hands that same panel back from every call to getTableCellEditorComponent. On each call it sets the label's icon, either the thumbnail from the cell's ImageData or the empty icon. It then updates the button text with the number of values. Last, it sizes the label: it reads label.getPreferredSize(), replaces the width with the column's preferred width minus the button's preferred width, and writes the result back with setPreferredSize and setMaximumSize.

The first problem is in that read-back. Once setPreferredSize has been called with a non-null Dimension, a Swing component's getPreferredSize returns that stored Dimension instead of asking its UI delegate. So only the very first call measures the icon. Every later call gets the size fixed on an earlier call. The height the code means to keep, "d.height", is therefore the height of the first image ever edited, not the one now on the label. If the first cell had a tall thumbnail and the next is empty, the label keeps the tall height. In the reverse case, the label is told it may be no taller than the small icon that came first, because the maximum size is set too. Under BoxLayout this caps the label even when the thumbnail needs more.

The second problem is the width. TableColumn.getPreferredWidth is what the column would like. getWidth is what it actually has after the user drags the header or the table redistributes space. The editor is laid into the real cell rectangle, so sizing against the preferred width leaves the label too narrow when the column has been widened and too wide when it has been narrowed. Take a column whose preferred width is 200 and which the user has widened to 350, with a 30-pixel button. Today the label is told 200 - 30 = 170, and the extra space in the cell stays unused. With the change it is told 350 - 30 = 320 and fills the cell as the comment intends.

A related edge is a column narrower than the button. With a preferred width of 20 and a 30-pixel button, the present arithmetic produces a Dimension with width -10. A negative preferred and maximum size is meaningless to BoxLayout and can distort how it shares space. Clamping the width at zero keeps the size well defined and lets the button take what little room there is.

I want one fix that addresses all three, so I will pull the sizing out of getTableCellEditorComponent into a small private helper that takes the table and the view column index. It first clears the label's preferred size by setting it to null. That makes the next getPreferredSize ask the label UI again, and the height then follows the icon that was just set. Then it takes the column's current width, subtracts the button's preferred width, and clamps at zero. Finally it writes the preferred and maximum size back as before. Clearing the maximum size is not needed, because it does not feed into the preferred size and is overwritten right after. Keeping the fixed maximum still matters: BoxLayout would otherwise cap the label at the natural size its UI reports.

I considered leaving the block inline and just adding the null reset and the getWidth call. But the existing inline comments describe the old behaviour ("a bit of a kludge", the 200 - 30 example tied to the preferred width). Those would become false, and a named helper with its own comment explains the reuse hazard more clearly. I also considered measuring the icon directly with getIconWidth and getIconHeight. That ignores the label's insets and any text or gap the UI adds, while resetting the preferred size lets the label UI compute its real size, so I prefer the reset.

The order inside getTableCellEditorComponent still matters and stays as it is. The icon is set and the button text is updated before the sizing call. The button's preferred width depends on its text, so a count of 10 is wider than a count of 1, and the label width must be computed after that text is in place. The helper reads rowCount.getPreferredSize() at that point, as the old code did.

Nothing outside the method changes. getCellEditorValue, actionPerformed, isCellEditable and the key handling are untouched. Both datasheets construct the editor with the no-argument constructor and hand it to a TableColumn, and that still works the same way. The only thing a user notices is that the thumbnail area now matches the icon shown and the column's current width. The column lookup uses the same view index the table passes in, as before. The helper needs TableColumn for a local variable, so I add that import next to the existing TableCellEditor import.

A test should pin down three things. Editing a cell with a large thumbnail and then one with no image data should leave the label's preferred height equal to the empty icon's natural label height, not the large one. After setting a column's width to something different from its preferred width, the label's preferred width should equal that current width minus the button's preferred width. With a column narrower than the button, the label's preferred width should be zero rather than negative. The same three checks apply to the maximum size, since it is set to the same Dimension.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 /**
  * Editor for Cell containing an image
@@ -106,20 +107,38 @@
         //Set the number of rows
         rowCount.setText(String.valueOf(value.getValues().size()));
 
-        /**
-         * This is a bit of a kludge, but we want the label to take up as much room as possible,
-         * so first get the preferred size of the label, then work out the width of the button,
-         * and the width of the column and use the difference as the size we want to set the label to.
-         */
-        Dimension d = label.getPreferredSize();
-        // Same sizing as the text editors: the label width is the column width minus the button
-        // width, for example 200 - 30 = 170.
-        d.setSize(table1.getColumnModel().getColumn(column).getPreferredWidth() - rowCount.getPreferredSize().width, d.height);
-        label.setPreferredSize(d);
-        label.setMaximumSize(d);
+        //Let the label take whatever room in the column the button leaves
+        sizeLabel(table1, column);
         
         //Return the panel to be the table editor
         return panel;
+    }
+
+    /**
+     * Size the label so that, together with the row count button, it fills the column.
+     *
+     * The height follows the icon currently set on the label, the width is the current width
+     * of the column minus the preferred width of the button, never less than zero.
+     *
+     * @param table1 table being edited
+     * @param column view index of the column being edited
+     */
+    private void sizeLabel(JTable table1, int column)
+    {
+        // The same label is reused for every cell, so drop the size fixed for the previous cell
+        // first. Otherwise getPreferredSize() just returns that size and the height would stay
+        // at whatever the first edited image needed.
+        label.setPreferredSize(null);
+        Dimension d = label.getPreferredSize();
+
+        // Use the width the column actually has now, which differs from its preferred width once
+        // it has been resized, for example 350 - 30 = 320. Never go below zero when the column
+        // is narrower than the button.
+        TableColumn tableColumn = table1.getColumnModel().getColumn(column);
+        int labelWidth = Math.max(0, tableColumn.getWidth() - rowCount.getPreferredSize().width);
+        d.setSize(labelWidth, d.height);
+        label.setPreferredSize(d);
+        label.setMaximumSize(d);
     }
 
     /**
